In the second board tutorial, every wrong hexagon pick gets the same short warning. If that warning is still on screen, another wrong pick changes nothing. A player who keeps missing the highlighted cells never gets more guidance than "wrong", even though the scene already has a fuller hint about the board. That hint only appears when the player happens to tap the board.

After a few wrong picks in a row, the tutorial should show that fuller hint on its own. Any correct pick should clear the streak. So should moving to the next group of cells or restarting the sequence.

Today `incorrectClickListener` logs the click, fetches message 36 and shows it in the small speech at scaleY(190) for 8 seconds. It skips this only when that same message is already visible. `correctClickListener` logs and calls `dismissSmallAvatarTalk()`. Separately, `onBoardClicked` shows message 37 at scaleY(800) under the same kind of guard, so the message is not restarted while it is showing. Nothing links the two. Wrong picks never lead to the hint, so a player stuck on a group hears the same warning forever. While it stays up, extra wrong taps get no feedback at all.

The fix is to count wrong picks in a row. When the count reaches a threshold, show the board hint instead of the warning. The scene owns all the pieces: both messages, both positions and the existing guard logic. So the feature rests on this tutorial's own flow rather than on anything generic.

I keep a plain instance field `wrongPicksInRow` next to the listeners, plus a private static final threshold of 3. The anonymous `Callback` classes read and write the outer field directly, as they already do with `smallAvatarTalk`. That needs no new imports and no new API. When the listener reaches the threshold, it calls `onBoardClicked()` and returns, so the same message, position and duration are used as when the player taps the board. I prefer this to copying the `show` call with message 37 into the listener. A copy would drift if the hint ever moved, and the repeat guard would exist in two places.

`onBoardClicked` itself resets the counter to 0. Whether the player asked for the hint by tapping or earned it by missing, the hint has now been offered, and the count starts again. The same reset goes in `correctClickListener`, because a correct pick breaks the streak. It also goes in `onStep1`, since a new group of labels means fresh targets. It goes at the top of `startSequence` too, so a refresh or replay of the sequence does not carry a half-built streak from before. I do not touch `showVictory`. Once victory runs, the hint clicker is hidden and no more picks matter.

For example, suppose the player picks three wrong hexagons in a row in the first group. Under the present code the first pick shows message 36 at (1050, 190). The second and third do nothing while it is still visible, and later ones repeat the same warning once it fades. Under the new code, picks one and two behave as now. The third replaces the warning with message 37 at (1050, 800), because the guard in `onBoardClicked` sees a different message showing, and the counter returns to 0. If the player then picks wrong twice more and then right, they see the warning, nothing new on the second miss while it is still visible, then a dismissal. The correct pick resets the count, so the next miss starts again at one.

Edge cases. If message 37 is already showing when the threshold is hit, `onBoardClicked` shows nothing new but still resets the counter. That is fine, because the hint is already on screen. Because the listener returns after escalating, it never shows both messages on the same pick. With a threshold of 3, the very first miss still gets the plain warning, so the tutorial does not feel harsher to players who miss once. The second group's first cell, (1, 1), is the same as the first group's last cell. The reset in `onStep1` makes sure that a miss just before the group change does not count towards the new group.

The `boardClickHandler`, the public method names and the `instanceof` checks elsewhere in the program are unaffected. The two callers that test for this scene type only look at the class, so no signature changes. The comment in `onBoardClicked` still holds, and I add one line saying that it also restarts the count. I also note in the incorrect listener that the hint replaces the warning after repeated misses.

A test should pin down several things. The first two consecutive wrong picks each produce message 36. The third produces message 37 at the board hint position. A correct pick between misses resets the streak, so miss, miss, hit, miss shows only warnings. Calling `onStep1` or `startSequence` midway through a streak also resets it.

@@ -61,6 +61,8 @@
     @Override
     public final void startSequence(){
         refreshSpecifics();
+        // A replay of the sequence starts with a clean count of wrong picks.
+        wrongPicksInRow = 0;
         // The first three cells get labels after a 3-second delay. The intro speech starts at
         // once.
         boardView.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
@@ -76,6 +78,8 @@
     @Override
     public final void onStep1(){
         // Places the second group, cellPositions 3–5. No later groups exist in this tutorial.
+        // Misses on the first group do not count towards the new one.
+        wrongPicksInRow = 0;
         placeLabels(3,4,5);
     }
     @Override
@@ -86,6 +90,8 @@
         if ( !smallAvatarTalk.talkView.isVisible() || !smallAvatarTalk.isShowing(mssg) ) {
             smallAvatarTalk.show( mssg, SceneScaling.scaleX(1050), SceneScaling.scaleY(800), 8.f );
         }
+        // Once the hint has been offered, the count of wrong picks starts again.
+        wrongPicksInRow = 0;
     }
 
     @Override
@@ -211,10 +217,21 @@
             onBoardClicked();
         }
     };
+    // After this many wrong picks in a row, the board hint replaces the short warning.
+    private static final int WRONG_PICKS_BEFORE_HINT = 3;
+    // Wrong picks since the last correct pick, group change, sequence start or shown hint.
+    int wrongPicksInRow = 0;
+
     final Callback incorrectClickListener = new Callback() {
         @Override
         public void run(Object arg) {
             Gdx.app.log("SceneBoardTutorial", "Incorrect hexagon clicked");
+            wrongPicksInRow++;
+            if (wrongPicksInRow >= WRONG_PICKS_BEFORE_HINT) {
+                // Repeated misses get the fuller board hint instead of the same warning.
+                onBoardClicked();
+                return;
+            }
             final String mssg = MessageBase.getMessage(36);
             // The warning is not restarted while the same message is already showing.
             if ( !smallAvatarTalk.talkView.isVisible() || !smallAvatarTalk.isShowing(mssg) )
@@ -225,6 +242,8 @@
         @Override
         public void run(Object arg) {
             Gdx.app.log("SceneBoardTutorial", "Correct hexagon clicked");
+            // A correct pick breaks the streak of wrong picks.
+            wrongPicksInRow = 0;
             // A correct pick removes any warning or hint still on screen.
             dismissSmallAvatarTalk();
         }
